Each goods item carries two ids, and which one is filled depends on where it came from. Keyword and category results are keyed by numIid, channel goods by itemId. The bean hands back whichever raw field is asked for, even when that field was never filled and is still 0. The goods detail screen asks for details by itemId for every item, so keyword results request goods 0. The displayed id is also wrong when dataType was never set. Whichever id or type is asked for, the answer should always identify the real goods.

The bean stores numIid and itemId as plain longs, and both getters return the field as it stands. The comment on dataType spells out the contract. Goods found by keyword or category are keyed by numIid and have dataType 1. Channel goods are keyed by itemId and have dataType 2. So for any given item, probably only one of the two ids is actually filled, and the other keeps its default of 0.

That matters because callers do not always choose the getter by data type. The detail activity builds its request with setNumIids("" + goodsBean.getItemId()) whatever the data type is. It only switches on getDataType() when it shows the id on screen. So a keyword result with numIid 5551234 and itemId 0 sends the request "0" today. The detail lookup then cannot find the goods, and the small images and shop title the activity copies from that response never arrive.

The display path has a second, quieter weakness. getDataType() returns the field as is. An item whose dataType was never set by whoever built the list reads as 0. The activity's check getDataType() == 1 is then false, so it falls to getItemId() and shows 0 for a keyword result. The list delegate branches on getDataType()==1 in the same way, so an unset type also sends such goods down the channel branch there.

I want to fix this in the bean and not in each caller. The bean is the one place that knows both ids and the type. There are several callers, and more will probably appear. Patching only the request line in the detail activity would leave the same trap for the next caller that reaches for getItemId(). The bean's own documentation already states which id belongs to which source, so it is the natural owner of the fallback.

For the id getters I use a symmetric fallback. getNumIid() returns numIid when it is non-zero and itemId otherwise. getItemId() returns itemId when it is non-zero and numIid otherwise. When both ids are filled, each getter still returns its own field unchanged, so no caller that gets a real value today gets anything different. Only the case that is broken today changes: a getter that would have returned 0 while the goods do have an id.

I considered the alternative of choosing the id by dataType inside each getter. That is, getItemId() would return numIid whenever dataType is 1. It would silently replace a real itemId on keyword goods that happen to carry both, and it would still fail whenever dataType is unset. Falling back only when a field is 0 is narrower and does not depend on the type being right.

For getDataType() I keep any explicitly set 1 or 2 as it is. When the field holds anything else, the getter infers the type from the ids. A non-zero numIid means the search type, an itemId alone means the channel type, and with no id at all it returns the stored value unchanged. I check numIid first because when both ids are present, the search source is the one whose key is numIid. setDataType stays a plain setter so that nothing that assigns a type behaves differently.

To make these rules readable, I name the two types with public constants, DATA_TYPE_SEARCH = 1 and DATA_TYPE_CHANNEL = 2. They carry the same meaning as the field comment. Existing callers comparing against the literals 1 and 2 keep working, since the values are identical. I also add getGoodsId(), which returns the key of the goods under their resolved data type. It lets a future caller such as the detail request ask for the right id in one call. Adding it changes no current caller.

I also correct the field comment on dataType so it no longer implies that the raw field is all a caller will see. The comment now says that an unset type is derived from the ids. The new getters get comments that state their fallback, because a reader who sees getItemId() return a numIid would otherwise take it for a mistake.

Here is how the fix changes actual values. Take a keyword result with numIid 5551234, itemId 0 and dataType 1. Today getItemId() gives 0 and the request string is "0". After the change getItemId() gives 5551234, and so does getGoodsId(). Now take a channel item with itemId 778899, numIid 0 and dataType 2. Today getNumIid() gives 0. After the change it gives 778899, and the displayed id, which comes from getItemId() for dataType 2, stays 778899. Finally, take a keyword result whose dataType was never set. getDataType() moves from 0 to 1, so the display shows 5551234 instead of 0.

Some edge cases need care. An item with both ids at 0 keeps returning 0 from every getter, and the stored type from getDataType(). I do not invent an id. An item with numIid 10, itemId 20 and dataType 2 gets 10 from getNumIid(), 20 from getItemId() and 20 from getGoodsId(), exactly as before for the first two. The serialized fields are untouched, because no instance field is added or renamed, but the default serialVersionUID changes, since the class declares none and gains public constants and a public method. The layout type and setLayoutType are unrelated and stay as they are.

A test should pin down four things. First, both getters return their own field when both ids are non-zero. Second, each getter falls back to the other id when its own is 0. Third, getDataType() keeps an explicit 1 or 2 even when the ids would suggest otherwise, and infers 1 or 2 from the ids when the field is 0. Fourth, getGoodsId() follows the resolved type. A further case should check that the three id getters return 0 when no id is filled at all.

@@ -7,6 +7,15 @@
  * One Taobao goods item: title, images, shop, final price, coupon, commission and sales.
  */
 public class TaobaoGoodsBean implements Serializable {
+    /**
+     * Data type of goods found by keyword or category, keyed by numIid.
+     */
+    public static final int DATA_TYPE_SEARCH = 1;
+    /**
+     * Data type of goods of a channel, keyed by itemId.
+     */
+    public static final int DATA_TYPE_CHANNEL = 2;
+
     private long numIid;
     private long itemId;
     private String title;
@@ -22,7 +31,8 @@
     private int volume;
     /**
      * 1 for goods found by keyword or category (keyed by numIid), 2 for goods of a channel (keyed
-     * by itemId).
+     * by itemId). When neither was set, the getter derives the type from which of the two ids is
+     * filled.
      */
     private int dataType;
     /**
@@ -30,12 +40,20 @@
      */
     private int layoutType;
 
+    /**
+     * Returns the numIid, or the itemId when the goods carry only that id, so that either getter
+     * yields the id of the goods whatever source they came from.
+     */
     public long getNumIid() {
-        return numIid;
+        return numIid != 0 ? numIid : itemId;
     }
 
+    /**
+     * Returns the itemId, or the numIid when the goods carry only that id, so that a detail request
+     * built from it never asks for goods 0.
+     */
     public long getItemId() {
-        return itemId;
+        return itemId != 0 ? itemId : numIid;
     }
 
     public String getTitle() {
@@ -94,7 +112,21 @@
         return volume;
     }
 
+    /**
+     * Returns the data type that was set, or, when neither known type was set, the type matching
+     * the id the goods carry: DATA_TYPE_SEARCH for a numIid, DATA_TYPE_CHANNEL for an itemId only.
+     * Without any id the stored value is returned as it is.
+     */
     public int getDataType() {
+        if (dataType == DATA_TYPE_SEARCH || dataType == DATA_TYPE_CHANNEL) {
+            return dataType;
+        }
+        if (numIid != 0) {
+            return DATA_TYPE_SEARCH;
+        }
+        if (itemId != 0) {
+            return DATA_TYPE_CHANNEL;
+        }
         return dataType;
     }
 
@@ -107,6 +139,14 @@
     }
 
     /**
+     * Returns the id that keys the goods under their data type: the itemId for channel goods, the
+     * numIid otherwise. It is 0 only when the goods carry no id at all.
+     */
+    public long getGoodsId() {
+        return getDataType() == DATA_TYPE_CHANNEL ? getItemId() : getNumIid();
+    }
+
+    /**
      * Sets the layout type of every goods item in the list and returns the same list.
      */
     public static List<TaobaoGoodsBean> setLayoutType(List<TaobaoGoodsBean> goods, int layoutType) {
